The storage figures come from a mix of sources. On API 26+ only the APK size is taken from the platform's storage statistics, and only for whichever storage volume happens to be listed first. Data and cache sizes are still found by walking directory trees, which is slow and can disagree with what the system itself reports. The percentage can come out as an absurd value when no capacity is known. The public `getAppSize(Context)` does nothing at all. On API 26+, the whole breakdown should come from the system statistics for the volume that holds the app's data, with the directory walk kept as a fallback. The percentage should stay sane. `getAppSize(Context)` should re-measure.

Right now the object measures once, in its constructor, through `getInfo()`. On API 26 and up, `getInfo` asks `getApkBytes(ApmEnv.getApplication())` for the APK size inside a `Throwable` catch. Below API 26 it sets `apkBytes` to 0. In every case it then sizes the internal data directory and subtracts the `/lib` folder. It adds the external data directory, adds the internal and external cache directories into `cacheBytes`, and removes the cache from the data figure. So on modern devices the numbers are stitched together from two sources: the system's own accounting for the APK, and a recursive file walk for everything else.

`getApkBytes` has weaknesses of its own. It takes the first entry of `getStorageVolumes()` and turns its UUID string into a `UUID`. A null string becomes `StorageManager.UUID_DEFAULT`. Any other string goes through `UUID.fromString`, and that call sits outside the try block. Portable volumes probably report a short id that does not parse as a UUID at all. The method also returns 0 when the query fails, so the caller cannot tell a failed query from an empty result. Meanwhile `StorageStats` already carries `getCacheBytes` and `getDataBytes` next to `getAppBytes`, and the file never uses them on the path that actually runs.

The percentage has a real defect too. `totalSpace` is the sum of `FileUtils.getFsTotalSize` for the internal and external files paths, and `totalPercent` is `(int) Math.ceil(totalBytes * 100.0d / totalSpace)`. If both sizes come back as 0, for example with no external storage mounted, the division gives positive infinity. The cast then yields 2147483647. With 5 MB of usage and zero capacity, the reported percent is therefore `2147483647%`. Only when `totalBytes` is also 0 does the NaN collapse to 0.

Finally, `getAppSize(Context)` is public and has an empty body. The caller I know of only constructs the object and reads `getJsonStringInfo()`. Still, a public method named like a measurement that silently does nothing is a trap, and it is the obvious place for a refresh.

My plan is to turn `getApkBytes` into a method that fills the whole breakdown from the statistics. It will return the capacity of the volume it read, or -1 on failure. The volume is resolved with `StorageManager.getUuidForPath(context.getFilesDir())` instead of by walking the volume list and parsing strings. That picks the volume that actually holds the app's data and sidesteps `UUID.fromString`. The capacity comes from `StorageStatsManager.getTotalBytes(uuid)`, so the percentage relates usage to the same volume the usage was read from. Both calls can throw `IOException`, and they live inside the existing `catch (Exception e)`. I call every throwing method before assigning any field, so a failure leaves `apkBytes`, `cacheBytes` and `dataBytes` untouched. The -1 return then signals failure unambiguously.

I also skip the query when `getUid` returns -1 rather than passing -1 on to the system. The `getUid` comment currently says the stats query receives -1. I reword it so it says the statistics fill then bails out. The older loop in `getAppSizeO` is private and unused, and I leave it as it is.

The mapping from statistics to fields follows the formulas the file already uses in `getAppSizeO`. `apkBytes` comes from `getAppBytes()` and `cacheBytes` from `getCacheBytes()`. `dataBytes` is `getDataBytes() - getCacheBytes()`, because the platform counts cache inside data. This matches the directory-walk semantics. That path removes cache from data and strips the native library folder from data, and `getAppBytes` already includes the native libraries. So the same bytes land in the same fields whichever source is used.

For the directory walk, I considered wrapping the existing lines in an else branch. Instead I turn the old `getInfo()` into a private `measureDirectories()`. It starts with `apkBytes = 0` and keeps all the existing walking code and its comments. It ends after `this.dataBytes = dataBytes`. A new `getInfo(Context context)` follows it. The new method tries the statistics on API 26+, again inside a `Throwable` catch so a missing method or odd runtime cannot fail construction. It falls back to `measureDirectories()` when the result is negative. Below API 26 the fallback is taken directly, so older devices behave exactly as before: `apkBytes` stays 0 and the directories are walked.

After either source, `totalBytes` is `apkBytes + dataBytes + cacheBytes` and `otherBytes` is `totalBytes - cacheBytes`, as today. When the statistics succeed, capacity is the volume's total bytes. In the fallback it is still the sum of the two files-path filesystems, with the existing comment kept beside that sum. The remaining change is the division. `totalPercent` becomes 0 when `totalSpace` is not positive, and otherwise it is rounded up as before. This is a visible difference: the 5 MB against zero capacity case now reports `0%` instead of `2147483647%`.

A worked example on API 26+: suppose the system reports 40 MB of app bytes and 60 MB of data bytes, 10 MB of which is cache, on a 64000 MB volume. Under the new lines `apkBytes` is 40 MB, `cacheBytes` is 10 MB and `dataBytes` is 50 MB. `totalBytes` is then 100 MB, `otherBytes` is 90 MB, and `totalPercent` is the ceiling of 100 × 100 / 64000, about 0.156, so 1. Under the present lines, only the 40 MB would come from the system. The rest would depend on what the file walk finds. Capacity would be the internal plus external files filesystems added together, which probably double counts when external storage is emulated on the same partition.

The fallback keeps that double counting. I deliberately do not try to detect shared filesystems there, because that path is now the exception on modern devices and the task is about the primary source.

`getAppSize(Context)` now simply calls `getInfo(context)` and overwrites every field. The constructor calls `getInfo(ApmEnv.getApplication())`, so constructing the object gives the same context as before. One subtlety: the fallback sizes paths through `PathUtils`, which probably resolves them from the global application rather than the passed context. For the app's own context that makes no difference.

The comments have to follow. The file header claims the fields are filled once at construction and that API 26+ only contributes an APK size. I rewrite it to describe both sources, the volume-based capacity and the refresh through `getAppSize`. The constructor comment says construction walks directory trees. Now it does so only below API 26 or when the statistics fail, and the comment says that. The `Iterator` import is used only by the method I replace, so it goes. `List`, `StorageVolume` and `UUID` are still used.

For tests, on an API 26+ device I would check that `dataBytes + cacheBytes + apkBytes` equals `totalBytes` and that `otherBytes` equals `totalBytes - cacheBytes`. I would also check that `apkBytes` is positive now that the statistics succeed for the app's own uid. Forcing the stats path to fail should show `apkBytes` as 0, with data and cache still measured. With zero capacity, `totalPercent` should be 0. Calling `getAppSize` after writing a file into the cache directory should raise `cacheBytes` on a later read. The JSON keys and their formatting in `getJsonStringInfo` stay as they are. The one caller therefore keeps getting the same shape, with better numbers.

@@ -1,9 +1,11 @@
 /*
  * Measures how much storage the app uses and stores the results in public byte fields that are
- * filled once, when the object is constructed. getInfo combines an APK size from the platform's
- * storage statistics on API 26+ with directory sizes for the internal and external data and cache
- * paths, then relates the total to the capacity of the underlying filesystems. getJsonStringInfo
- * and toString only read the fields and never measure again.
+ * filled when the object is constructed and again on each getAppSize call. On API 26+ getInfo
+ * reads the APK, data and cache sizes from the platform's storage statistics and relates the total
+ * to the capacity of that volume; below API 26, or when the statistics cannot be read, it walks the
+ * internal and external data and cache paths and relates the total to the capacity of the
+ * underlying filesystems. getJsonStringInfo and toString only read the fields and never measure
+ * again.
  */
 package com.branoro.agent.trace.disk;
 
@@ -23,7 +25,6 @@
 import com.branoro.agent.common.utils.PathUtils;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,42 +73,49 @@
     }
 
     /**
-     * Returns the APK size for this app's uid on the first storage volume that StorageManager
-     * lists. It returns 0 when there is no volume or the query throws, so callers cannot tell a
-     * failure apart from an empty result.
+     * Fills apkBytes, cacheBytes and dataBytes from the platform's storage statistics for this
+     * app's uid on the volume that holds its files directory, and returns that volume's capacity
+     * in bytes. It returns -1 when the uid is unknown or the query throws, and then leaves the
+     * fields untouched, so callers can tell a failure apart from an empty result.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private long getApkBytes(Context context) {
+    private long fillFromStorageStatsO(Context context) {
         StorageStatsManager storageStatsManager =
                 (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        Iterator iterator = storageVolumes.iterator();
-        // 只查询第一个存储卷
-        if (iterator.hasNext()) {
-            StorageVolume item = (StorageVolume)iterator.next();
-            String uuidStr = item.getUuid();
-            // A null UUID marks the primary shared volume, which the stats service addresses as
-            // StorageManager.UUID_DEFAULT.
-            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            int uid = this.getUid(context, context.getPackageName());
-
-            try {
-                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                return storageStats.getAppBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0L;
-    }
-
+        int uid = this.getUid(context, context.getPackageName());
+        if (uid < 0) {
+            return -1L;
+        }
+
+        try {
+            // The volume is resolved from the files directory rather than from a StorageVolume's
+            // UUID string, which on portable volumes may not parse as a UUID.
+            UUID uuid = storageManager.getUuidForPath(context.getFilesDir());
+            StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+            long volumeBytes = storageStatsManager.getTotalBytes(uuid);
+            // Data bytes include the cache, so cache is removed to report each byte only once.
+            apkBytes = storageStats.getAppBytes();
+            cacheBytes = storageStats.getCacheBytes();
+            dataBytes = storageStats.getDataBytes() - storageStats.getCacheBytes();
+            return volumeBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Measures again with the given context and overwrites every field, so a long-lived instance
+     * can be refreshed instead of constructing a new one.
+     */
     public void getAppSize(Context context) {
+        getInfo(context);
     }
 
     /**
      * The flag 128 is PackageManager.GET_META_DATA. If the package cannot be found, the method
-     * returns -1, which the stats query then receives as the uid.
+     * returns -1, and the statistics fill then skips its query and reports a failure.
      */
     private int getUid(Context context, String packageName) {
         try {
@@ -119,19 +127,12 @@
     }
 
     /**
-     * Both the API-level check and the Throwable catch leave apkBytes at 0 rather than failing
-     * construction, so dataBytes and cacheBytes are still measured on older or restricted devices.
-     */
-    private void getInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                apkBytes = getApkBytes(ApmEnv.getApplication());
-            } catch (Throwable throwable) {
-                apkBytes = 0;
-            }
-        }
-        else
-            apkBytes = 0;
+     * Fallback used below API 26 or when the storage statistics cannot be read. It sizes the
+     * internal and external data and cache directories by walking them and sets apkBytes to 0,
+     * because no APK size is available without the statistics.
+     */
+    private void measureDirectories() {
+        apkBytes = 0;
 
         // The native library folder is subtracted from the internal data size. For example, with
         // 100 MB of internal data, a 10 MB lib folder and 20 MB of external data, this gives 110
@@ -148,19 +149,40 @@
         // MB internal and 5 MB external cache, the 110 MB becomes a dataBytes value of 100 MB.
         dataBytes -= cacheBytes;
         this.dataBytes = dataBytes;
-
-        totalBytes = this.apkBytes + dataBytes + cacheBytes;
+    }
+
+    /**
+     * Prefers the platform's storage statistics on API 26+ and falls back to walking directories.
+     * The Throwable catch keeps a failing statistics query from failing construction.
+     */
+    private void getInfo(Context context) {
+        long volumeBytes = -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                volumeBytes = fillFromStorageStatsO(context);
+            } catch (Throwable throwable) {
+                volumeBytes = -1L;
+            }
+        }
 
         // 手机总大小
         long totalSpace = 0;
-
-        // Capacity is the sum of the filesystems that hold the internal and the external files
-        // directories.
-        totalSpace += FileUtils.getFsTotalSize(PathUtils.getInternalAppFilesPath());
-        totalSpace += FileUtils.getFsTotalSize(PathUtils.getExternalAppFilesPath());
+        if (volumeBytes >= 0) {
+            // Capacity is the volume the statistics were read from.
+            totalSpace = volumeBytes;
+        } else {
+            measureDirectories();
+            // Capacity is the sum of the filesystems that hold the internal and the external files
+            // directories.
+            totalSpace += FileUtils.getFsTotalSize(PathUtils.getInternalAppFilesPath());
+            totalSpace += FileUtils.getFsTotalSize(PathUtils.getExternalAppFilesPath());
+        }
+
+        totalBytes = apkBytes + dataBytes + cacheBytes;
+
         // Rounded up to a whole percent. For example, 150 MB of app usage against 10000 MB of
-        // capacity is 1.5, which is stored as 2.
-        totalPercent = (int) Math.ceil(totalBytes * 100.0d / totalSpace);
+        // capacity is 1.5, which is stored as 2. Without a known capacity the percent is 0.
+        totalPercent = totalSpace > 0 ? (int) Math.ceil(totalBytes * 100.0d / totalSpace) : 0;
 
         // This equals apkBytes plus dataBytes, meaning everything except the cache.
         otherBytes = totalBytes - cacheBytes;
@@ -206,10 +228,11 @@
     }
 
     /**
-     * All measurement happens here, on the constructing thread, and it walks directory trees whose
-     * size may make construction slow.
+     * All measurement happens here, on the constructing thread. On API 26+ it reads the platform's
+     * storage statistics; below that, or when they fail, it walks directory trees whose size may
+     * make construction slow.
      */
     public AppSpaceInfo() {
-        getInfo();
+        getInfo(ApmEnv.getApplication());
     }
 }
